The community feed tests say little about a list once it has been reloaded. After a pull-up recovers from a failed first load, or after a pull-to-refresh, they only check that three rows are back. Any page of three rows would pass, and nothing shows that the list can still page on. Please make them verify that a reloaded list holds the first page's moments and then pages to its end without repeats, including a refresh made once the end was reached. An error toast while paging should fail the test rather than keep it looping.

The weak spot is what these tests accept as proof of a reload. The recovery test ends as soon as the list counts three rows, and the pull-to-refresh test ends in the same way after `autoRefresh()`. A row count says that something arrived, but not which page arrived or what state the list is left in.

The count is especially poor evidence here because a later page can have the same size. The refresh test shows this itself: the second page adds three inserted rows and takes the list from 3 to 6. So if a failed first load wrongly moved the page counter on, the pull-up would fetch the second page, the list would hold three rows, and the recovery test would still pass.

Take invented ids to make that concrete. Suppose the first page is 1, 2, 3 and the second is 4, 5, 6. A recovery that lands on 4, 5, 6 satisfies `count() == 3` today. With the ids remembered and compared against those left by a real refresh, the comparison is between 1, 2, 3 and 4, 5, 6, and the test fails. A correct recovery gives 1, 2, 3 on both sides and passes.

The other gap is paging after a reload. The interesting moment is a refresh made once "No more data" has been shown. A list that has been told it is finished probably carries that as state in its adapter or its page, and a refresh has to clear it. If it does not, the user pulls down, sees three rows and can never get past them. Today the refresh test pulls at six rows and stops when three are back, so it would not notice.

The paging loop I need already exists inside the per-tab test, with its 150 px layout, toast reset, scrolling, and checks for more than three rows and no repeated mid. I want the same walk for a recovered list and a refreshed one, so I move it into `pageToEnd`, which takes the list and a short label for the failure messages. Copying the loop into two more tests would give three versions to keep in step. The per-tab test keeps its own check on the moment type, since only that test knows which type a tab should show.

Moving the loop also makes me look at its wait condition, which is looser than it should be. It accepts new rows or any toast at all, while the loop stops only at "No more data". Suppose the list has 3 rows and the toast reads "Internal Server Error". The wait is satisfied at once because the toast is not null, the outer condition still holds, and the next turn finds the same stale toast. If no further rows come, the test spins without ever failing.

In `pageToEnd` the wait accepts only more rows or the end toast itself. With the same 3 rows and error toast, neither half holds, so `idleUntil` should give up and the assertion fails with a message such as "page 0 pages on". Every turn now either grows the list, reaches the end or fails. I don't forbid other toasts outright, because one that appears alongside new rows is no reason to stop; it just no longer counts as progress. For a healthy backend the outcome is the same as before.

Refreshing gets a small helper too, because three tests now do it. It calls `autoRefresh()` and waits for three rows, as the present test does. Before that it runs the main looper for a second of simulated time, because I expect the refresh layout may ignore a programmatic refresh while it is still finishing a load. The recovery test already idles in this way before its drag, so the idiom is familiar. The precondition matters: the list must hold more than three rows when the helper is called, otherwise the wait is met before anything reloads. All three callers satisfy it, two by paging to the end and one by waiting for six rows.

For the recovery test I need a reference for the first page. Hosting a second fragment would supply one, but that brings another activity into the test and relies on the two not affecting each other. Using the same page is simpler: remember the mids straight after the pull-up, page to the end, refresh, and compare. The refresh test independently checks that a refresh restores what a fresh load showed, so the reference has its own backing. I read the mids immediately after the wait, with no idling between, so a further page cannot slip in.

The existing refresh test keeps its observer and its check for three inserted rows. It gains only the mids of the initial load, compared after the refresh. The refresh after the end goes into a test of its own, `aRefreshAfterTheEndPagesAgain`, because it starts from a different state and deserves a name that tells a reader what broke. It pages to the end, remembers all the mids, refreshes, pages to the end again and expects the same list in the same order.

Comparing whole lists of mids rather than their sizes pins several things together: which page comes first, that later pages follow in sequence, and that nothing goes missing the second time round. It assumes the test backend answers the same request identically each time. The present check that no mid repeats across pages leans on something similar, so I think that is safe, though it still has to be checked against the backend's handler for `moment/load`.

Little else has to move. The refresh helper takes the page's root view, which needs an import for `View`. The header comment lists what the tests cover, so it should mention paging after a reload as well. No check is loosened: the type check stays with the tabs, the count and repeat checks now apply to three more walks, and the waits for three rows remain. If one of the new assertions fails against the app as it stands, that is a real finding about its reload handling, and I would look there before touching the test.

@@ -1,6 +1,7 @@
 /*
  * Checks the community tabs' lists: which moment type each tab loads, paging to the end, autoplay
- * of a fully visible video, recovery from a failed first load by a pull-up, and pull-to-refresh.
+ * of a fully visible video, recovery from a failed first load by a pull-up, pull-to-refresh, and
+ * that a list reloaded in either way starts at the first page and pages to the end again.
  * Every test hosts a CommunityFragment and finds the visible page among its child fragments. It
  * waits for the list's adapter with idleUntil, then drives the list with layOut and scrollBy. The
  * end of paging and backend errors surface only as toasts, so latestToast and ShadowToast.reset
@@ -21,6 +22,7 @@
 import cn.jzvd.Jzvd
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.View
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -45,6 +47,44 @@
      */
     private fun moments(list: RecyclerView) =
         (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.map { it as CommunityPageDataBean.Moment }
+
+    /**
+     * The mids of the loaded moments in list order, to tell one page from another.
+     */
+    private fun mids(list: RecyclerView) = moments(list).map { it.mid }
+
+    /**
+     * Scrolls the list to its end again and again until the last page says so, then checks that
+     * more than the first page came and that no moment came twice. what names the list in failures.
+     */
+    private fun pageToEnd(list: RecyclerView, what: String) {
+        // A 150 px height makes three rows overflow, so the list can scroll and reach its end.
+        list.layOut(150)
+        ShadowToast.reset()
+        while (latestToast() != "No more data") {
+            val before = list.count()
+            list.scrollBy(0, 100000)
+            // Each scroll must either add rows or reach the end. Any other toast is no progress,
+            // and accepting it would keep this loop going for ever.
+            assertTrue("$what pages on", idleUntil { list.count() > before || latestToast() == "No more data" })
+            list.layOut(150)
+        }
+        assertTrue("$what has a second page", list.count() > 3)
+        // If the number of rows equals the number of distinct mids, no moment came twice
+        // across pages.
+        assertEquals("$what repeats no moment", list.count(), mids(list).distinct().size)
+    }
+
+    /**
+     * Refreshes the page and waits for the three rows of a single page. The list must hold more
+     * than three rows before, or the wait would be over at once.
+     */
+    private fun refresh(root: View, list: RecyclerView) {
+        // A second of simulated time lets the last load settle before the refresh starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        root.findViewById<SmartRefreshLayout>(R.id.mBaseRefreshLayout).autoRefresh()
+        assertTrue(idleUntil { list.count() == 3 })
+    }
 
     @Test
     fun eachTabLoadsItsTypeAndPages() {
@@ -61,22 +101,7 @@
             root.layOut()
             val list = root.findViewById<RecyclerView>(R.id.mRecyclerView)
             assertTrue("page $page loads", idleUntil { list.count() == 3 })
-            // A 150 px height makes three rows overflow, so the list can scroll and reach its end.
-            list.layOut(150)
-            // scrolling to the end loads the next page, until the last says so
-            ShadowToast.reset()
-            while (latestToast() != "No more data") {
-                val before = list.count()
-                list.scrollBy(0, 100000)
-                // Each scroll must either add rows or raise a toast, otherwise this page's paging
-                // has stalled.
-                assertTrue("page $page pages on", idleUntil { list.count() > before || latestToast() != null })
-                list.layOut(150)
-            }
-            assertTrue(list.count() > 3)
-            // If the number of rows equals the number of distinct mids, no moment came twice
-            // across pages.
-            assertEquals(list.count(), moments(list).map { it.mid }.distinct().size)
+            pageToEnd(list, "page $page")
             // Page 0 shows every type, so only the other tabs check the type of each moment.
             if (type != 0) assertTrue(moments(list).all { it.type == type })
         }
@@ -128,7 +153,13 @@
         for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 1000f, MotionEvent.ACTION_MOVE to 900f, MotionEvent.ACTION_MOVE to 600f, MotionEvent.ACTION_UP to 600f)) {
             layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 500f, y, 0))
         }
-        assertTrue(idleUntil { root.findViewById<RecyclerView>(R.id.mRecyclerView).count() == 3 })
+        val list = root.findViewById<RecyclerView>(R.id.mRecyclerView)
+        assertTrue(idleUntil { list.count() == 3 })
+        val recovered = mids(list)
+        pageToEnd(list, "recovered list")
+        // Three rows could be any page, so a refresh tells whether the pull-up loaded the first.
+        refresh(root, list)
+        assertEquals(mids(list), recovered)
     }
 
     @Test
@@ -139,6 +170,7 @@
         val list = root.findViewById<RecyclerView>(R.id.mRecyclerView)
         assertTrue(idleUntil { list.count() == 3 })
         list.layOut(150)
+        val firstPage = mids(list)
         var inserted = 0
         // The observer adds up inserted items, so the test can tell an append from a full reload.
         list.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -148,8 +180,23 @@
         assertTrue(idleUntil { list.count() == 6 })
         // The second page arrives as three inserted rows, taking the list from 3 to 6.
         assertEquals(3, inserted)
-        root.findViewById<SmartRefreshLayout>(R.id.mBaseRefreshLayout).autoRefresh()
         // A refresh replaces the list with the first page only, back to three rows.
-        assertTrue(idleUntil { list.count() == 3 })
+        refresh(root, list)
+        assertEquals(firstPage, mids(list))
+    }
+
+    @Test
+    fun aRefreshAfterTheEndPagesAgain() {
+        val fragment = CommunityFragment()
+        hostFragment(fragment)
+        val root = fragment.childFragmentManager.fragments.first { it.userVisibleHint }.view!!
+        val list = root.findViewById<RecyclerView>(R.id.mRecyclerView)
+        assertTrue(idleUntil { list.count() == 3 })
+        pageToEnd(list, "fresh list")
+        val all = mids(list)
+        refresh(root, list)
+        // Having reached the end once must not stop the refreshed list from loading every page.
+        pageToEnd(list, "refreshed list")
+        assertEquals(all, mids(list))
     }
 }
